Every run of the tools extracts the whole cmd_files tree, plus a copy of the running jar, into a new temporary directory, and nothing ever removes it. Each invocation leaves another full copy in the system temp folder. If the extraction fails partway, the half-filled directory stays on disk too. If only the final jar copy fails, that incomplete directory is even kept as the base directory for the rest of the process. The extracted directory should belong to the running process and be gone when the JVM exits. A failed extraction should leave nothing behind and cache nothing, so that a later call can try again.

Today `getBaseDir()` builds the base directory on its first call. It calls `Files.createTempDirectory` with the class's simple name as prefix, giving something like `/tmp/Locator1234567890` on Linux. It then fills `<temp>/cmd_files` either from a class folder (with `FileUtils.copyDirectory`) or from the running jar (with a `ZipInputStream` loop). In the jar case it also copies the jar itself in as `sencha.jar`. The result, `<temp>/cmd_files/cmd`, is cached in `locatorBaseDir`. Nothing ever deletes that temporary directory, and no shutdown hook exists. After a run, `/tmp/Locator1234567890` with its whole tree and a full copy of the jar simply stays where it is. The next run creates `/tmp/Locator0987654321` beside it, and so on indefinitely. For a command-line tool that runs many times a day, this is steady disk growth that users have to clean up by hand.

The failure path has the same problem in a worse form. If `copyDirectory`, an entry copy or the jar copy throws, the catch block wraps the exception in a `BasicException` and raises it. The directory created a moment earlier stays on disk, partly filled. In the jar branch the order makes this worse. `locatorBaseDir` is assigned, and the debug line logged, before `Files.copy` of the jar runs. If that copy fails, for example because the jar has no `cmd_files/cmd` folder and the target's parent therefore does not exist, the first caller gets an exception. Every later call then returns the cached path of a directory that lacks `sencha.jar`. The exception says the base dir is unusable, yet the cache says the opposite.

The base directory is already temporary by construction, since every process gets a fresh one. So the honest lifecycle is to tie it to the process. I want a shutdown hook that deletes the temporary directory when the JVM exits. I also want the failure path to delete what it created and withdraw that hook. `locatorBaseDir` should be set only once every step has succeeded, so a failed call caches nothing and the next call starts again in a new temporary directory.

I considered reusing one extraction across runs instead of making a new one each time. That would need a stable location keyed on the jar, plus handling for several processes extracting or reading it at once. It would also change where the base directory lives, which the version folder logic in `getAllVersionsDir` and the relative paths in `getTestTempDir` hang off. The per-process temporary directory is what the code already does. Making it clean up after itself fixes the leak without moving anything.

For deletion I use `FileUtils.deleteQuietly` from commons-io, which the class already uses for `copyDirectory`. It removes a directory recursively and never throws. That matters in the two places it runs: inside a shutdown hook, where there is nobody to report to, and inside a catch block, where the original exception must be the one that propagates. A stray file that cannot be removed must not replace it. If the directory is already gone, the call does nothing. That lets the hook run harmlessly after an early discard.

I register the hook immediately after `createTempDirectory`, before any extraction. If the JVM exits in the middle of extracting, say because another thread calls `System.exit`, the partial tree is still removed. Because of that ordering, the failure path has a hook to undo: a failed call should not leave one registered `Thread` per attempt. So registration returns the hook, and the discard step calls `Runtime.removeShutdownHook` on it before deleting the directory. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. In that case the hook will run anyway and find nothing left, so I catch and ignore that one exception. The hook is a plain anonymous `Runnable` rather than a lambda, to stay in the style of the rest of the file. The thread is named after the class so it is recognisable in a thread dump.

To make the control flow readable, I split the two extraction sources out of `getBaseDir()` into private helpers. One copies the `cmd_files` tree of a class folder; the other reads the jar entries under `cmd_files`. Each throws `IOException` and contains exactly the copying logic that is there now. The zip loop keeps its filter on directory entries and on the `cmd_files` prefix, its `createDirectories` of the parent, and its `Files.copy` per entry. The class-folder branch still does not URL-decode its path, and the jar branch still does, exactly as today. `getBaseDir()` then reads as: create, register the hook, extract, copy the jar in the jar case, cache, log, return. The single catch block discards and raises the same `BasicException` as before. The helpers need an `IOException` import.

A worked example shows the difference. Suppose a normal run from a jar, where the temp directory becomes `/tmp/Locator1234567890`. Today `getBaseDir()` returns `/tmp/Locator1234567890/cmd_files/cmd`, and after exit that tree and its `sencha.jar` remain. With the new lines the same path is returned during the run, and the whole `/tmp/Locator1234567890` is gone once the JVM exits.

Now take a jar without a `cmd_files/cmd` folder. Today the first call throws `NoSuchFileException` wrapped in `BasicException` from the jar copy, and a second call returns `/tmp/Locator1234567890/cmd_files/cmd` from the cache. With the new lines both calls throw. Each attempt's directory is deleted before the exception leaves, and no hook stays registered for it. I have to fix the comment that says the base dir is used "whether or not the jar contained that folder". The jar copy needs that folder, so its absence now consistently means failure.

Deleting at exit changes what callers see in a few places, and the comments there have to say so. `getExtensionsDir()` creates `extensions` under the base directory. Whatever is put there now disappears with the process. Installs that must last already go under `getUserDir("extensions")`, and the extension loader and install command use that location, so this mostly documents the existing situation. `getAllVersionsDir()` returns the parent of the base directory, `<temp>/cmd_files`, which is inside the temporary directory and is removed too. `getTestTempDir` resolves `../test-temp` against `<temp>/cmd_files/cmd`, which canonicalises to `<temp>/cmd_files/test-temp`. That is also inside the temporary directory, so scratch files vanish at exit; I note that on its javadoc. `getTestDir` resolves `../../src/test/files`, which canonicalises to `<temp>/src/test/files`; that is also inside the temporary directory, so it is removed at exit too. The field comment on `locatorBaseDir` should state that it is set only after a complete extraction.

One edge case is a process that never calls `getBaseDir()`. It never creates a directory or registers a hook, exactly as today. Another is two threads racing on the first call. Today both may extract into separate directories and one cache wins. With the new lines that is still possible, but each directory now has its own hook, so the loser's copy is removed at exit too. Neither result is worse than before.

A test should pin down the two behaviours I can check without killing a JVM. One is that a failed extraction caches nothing, removes its directory and raises. The other is that a successful call returns the same path twice and that path exists. Deletion at exit needs a small child JVM: run it, capture the base directory it prints, let it exit, and assert that the directory's temp root no longer exists.

@@ -5,6 +5,7 @@
 import com.sencha.logging.SenchaLogManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
@@ -25,7 +26,8 @@
 public class Locator {
 
     /**
-     * The computed base dir for the compiler and tools.
+     * The computed base dir for the compiler and tools.  Set only after the extraction into the temporary
+     * directory has fully succeeded.
      */
     private static String locatorBaseDir = null;
 
@@ -138,6 +140,10 @@
      * Returns to root directory for the com.sencha.tools.  It takes not default parameters.  The files under
      * the cmd_files entries of the running jar are extracted to a temporary directory on the first call, and
      * the result is cached.
+     * <p>
+     * The temporary directory belongs to the running process: it is deleted, with everything written into it,
+     * when the JVM exits.  If the extraction fails, the partly filled directory is deleted at once, nothing is
+     * cached, and the next call starts over in a new temporary directory.
      *
      * @return The directory.
      */
@@ -147,57 +153,87 @@
             return locatorBaseDir;
         }
 
+        Path tmpPath = null;
+        Thread cleanup = null;
         try {
             final CodeSource src = Locator.class.getProtectionDomain().getCodeSource();
             final URL jar = src.getLocation();
-            final Path tmpPath = Files.createTempDirectory(Locator.class.getSimpleName());
+            tmpPath = Files.createTempDirectory(Locator.class.getSimpleName());
+            // Registered before anything is extracted, so an exit in the middle of the
+            // extraction still removes what was written so far.
+            cleanup = registerCleanup(tmpPath);
             final Path cmdPath = tmpPath.resolve(CMD_GRAND_DIRECTORY).resolve("cmd");
 
+            final String baseDir;
             final File classDir = new File(jar.toURI());
             if (classDir.isDirectory()) {
-                // Loaded from a class folder (tests run before the jar exists): its cmd_files tree
-                // is copied the same way, and there is no jar to copy in.
-                FileUtils.copyDirectory(new File(classDir, CMD_GRAND_DIRECTORY),
-                        tmpPath.resolve(CMD_GRAND_DIRECTORY).toFile());
-                locatorBaseDir = cmdPath.toString();
-                _logger.debug("Sencha base dir: {}", locatorBaseDir);
-                return locatorBaseDir;
-            }
-
-            // Reading the code source as a zip assumes the classes were loaded from a jar file.
-            try (ZipInputStream zip = new ZipInputStream(jar.openStream())) {
-
-                ZipEntry ze = null;
-
-                while ((ze = zip.getNextEntry()) != null) {
-                    String entryName = ze.getName();
-                    // Only file entries under cmd_files are extracted. Their parent directories are
-                    // created as needed, so directory entries can be skipped.
-                    if (ze.isDirectory() || !entryName.startsWith(CMD_GRAND_DIRECTORY)) {
-                        continue;
-                    }
-                    Path targetFile = tmpPath.resolve(ze.getName());
-                    Files.createDirectories(targetFile.getParent());
-                    // ZipInputStream stops at the current entry's end, so this copies just that entry.
-                    // It fails if the target already exists.
-                    Files.copy(zip, targetFile);
+                // Loaded from a class folder (tests run before the jar exists): there is no jar to copy in.
+                extractFromClassDir(classDir, tmpPath);
+                baseDir = cmdPath.toString();
+            }
+            else {
+                extractFromJar(jar, tmpPath);
+
+                // The base dir is <temp>/cmd_files/cmd. The jar copy below needs that folder, so a jar
+                // without it fails here and nothing is cached.
+                baseDir = URLDecoder.decode(cmdPath.toString(), "UTF-8");
+
+                // The running jar is copied in as sencha.jar. REPLACE_EXISTING lets it overwrite an
+                // extracted entry of the same name.
+                Files.copy(
+                        Paths.get(jar.toURI()),
+                        cmdPath.resolve("sencha.jar"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Cached only now, so a failure above never leaves a half-built directory as the base dir.
+            locatorBaseDir = baseDir;
+            _logger.debug("Sencha base dir: {}", locatorBaseDir);
+            return locatorBaseDir;
+        }
+        catch (Exception e) {
+            discardTempDir(tmpPath, cleanup);
+            throw new BasicException(e).raise();
+        }
+    }
+
+    /**
+     * Copies the cmd_files tree of a class folder into the temporary directory, the same way the
+     * jar entries are extracted.
+     *
+     * @param classDir The class folder the classes were loaded from.
+     * @param tmpPath The temporary directory to fill.
+     */
+    private static void extractFromClassDir(File classDir, Path tmpPath) throws IOException {
+        FileUtils.copyDirectory(new File(classDir, CMD_GRAND_DIRECTORY),
+                tmpPath.resolve(CMD_GRAND_DIRECTORY).toFile());
+    }
+
+    /**
+     * Extracts the file entries under cmd_files of the jar into the temporary directory.
+     *
+     * @param jar The location of the running jar.
+     * @param tmpPath The temporary directory to fill.
+     */
+    private static void extractFromJar(URL jar, Path tmpPath) throws IOException {
+        // Reading the code source as a zip assumes the classes were loaded from a jar file.
+        try (ZipInputStream zip = new ZipInputStream(jar.openStream())) {
+
+            ZipEntry ze = null;
+
+            while ((ze = zip.getNextEntry()) != null) {
+                String entryName = ze.getName();
+                // Only file entries under cmd_files are extracted. Their parent directories are
+                // created as needed, so directory entries can be skipped.
+                if (ze.isDirectory() || !entryName.startsWith(CMD_GRAND_DIRECTORY)) {
+                    continue;
                 }
-            }
-
-            // The base dir is <temp>/cmd_files/cmd, whether or not the jar contained that folder.
-            locatorBaseDir = URLDecoder.decode(cmdPath.toString(), "UTF-8");
-            _logger.debug("Sencha base dir: {}", locatorBaseDir);
-
-            // The running jar is copied in as sencha.jar. REPLACE_EXISTING lets it overwrite an
-            // extracted entry of the same name.
-            Files.copy(
-                    Paths.get(jar.toURI()),
-                    cmdPath.resolve("sencha.jar"),
-                    StandardCopyOption.REPLACE_EXISTING);
-            return locatorBaseDir;
-        }
-        catch (Exception e) {
-            throw new BasicException(e).raise();
+                Path targetFile = tmpPath.resolve(ze.getName());
+                Files.createDirectories(targetFile.getParent());
+                // ZipInputStream stops at the current entry's end, so this copies just that entry.
+                // It fails if the target already exists.
+                Files.copy(zip, targetFile);
+            }
         }
     }
 
@@ -238,7 +274,8 @@
 
     /**
      * Returns the folder that holds one sibling folder per installed version (the parent of the
-     * base directory), or a path under it (e.g. "sencha.cfg", or "extensions", name).
+     * base directory), or a path under it (e.g. "sencha.cfg", or "extensions", name). The folder lies
+     * inside the temporary base directory, so it is removed when the JVM exits.
      */
     public static File getAllVersionsDir(String... names) {
         return join(getBaseFile().getAbsoluteFile().getParentFile(), names);
@@ -253,7 +290,8 @@
 
     /**
      * Returns the location of the extensions directory under the base directory.  The directory
-     * will be created if it doesn't exist.
+     * will be created if it doesn't exist.  Like the rest of the base directory, it is deleted when
+     * the JVM exits; extensions meant to last belong under getUserDir("extensions").
      *
      * @return The directory.  This will not be null.
      */
@@ -284,7 +322,8 @@
     }
 
     /**
-     * Returns an unit test scratch directory.
+     * Returns an unit test scratch directory.  It resolves to a folder inside the temporary base
+     * directory, so its contents are removed when the JVM exits.
      *
      * @param sub The subdirectory name to append onto the scratch directory.
      * @return The path to test directory.
@@ -299,6 +338,58 @@
 
     //endregion
 
+    //region Temporary Directory
+
+    /**
+     * Registers a shutdown hook that deletes the given temporary directory when the JVM exits.
+     *
+     * @param dir The directory to delete.
+     * @return The registered hook, so it can be withdrawn if the directory is discarded early.
+     */
+    private static Thread registerCleanup(final Path dir) {
+        final Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteTempDir(dir);
+            }
+        }, Locator.class.getSimpleName() + "-cleanup");
+        Runtime.getRuntime().addShutdownHook(hook);
+        return hook;
+    }
+
+    /**
+     * Deletes a temporary directory right away and withdraws its shutdown hook, so a failed
+     * extraction leaves neither files nor a registered hook behind.
+     *
+     * @param dir The directory to delete, or null if none was created.
+     * @param cleanup The hook registered for it, or null if none was registered.
+     */
+    private static void discardTempDir(Path dir, Thread cleanup) {
+        if (cleanup != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(cleanup);
+            }
+            catch (IllegalStateException ex) {
+                // The JVM is already shutting down; the hook runs anyway and finds nothing left to do.
+            }
+        }
+        deleteTempDir(dir);
+    }
+
+    /**
+     * Deletes a temporary directory and everything in it.  Nothing is thrown: this runs during
+     * shutdown or while another exception is on its way out, and a missing directory is fine.
+     *
+     * @param dir The directory to delete, or null.
+     */
+    private static void deleteTempDir(Path dir) {
+        if (dir != null) {
+            FileUtils.deleteQuietly(dir.toFile());
+        }
+    }
+
+    //endregion
+
     private final static Logger _logger = SenchaLogManager.getLogger();
     private final static Pattern _windowPathRe = Pattern.compile("^\\/[a-z]\\:\\/.*$", Pattern.CASE_INSENSITIVE);
 }
